The screen declarations for the base modules repeat the same few backstack and transition combinations on almost every line. A reader has to compare two option values per line to tell an ordinary slide-in screen, a dialog and a bottom-menu screen apart, and a screen that deliberately differs looks like all the others. Please make the kind of each ordinary screen evident from its declaration, state each shared combination in one place only, and leave the exceptional screens visibly exceptional. Screen names, types, entry points, options and menu flags must stay exactly as they are for the router.

Each object in these lines passes EnterpriseScreen a NavigationScreen that is built in place from an ENTRY point, a BackstackOption and a TransistionOption. Nothing is computed, so the only information on a line is which entry it wraps and which two options it picks. The trouble is that the two options are written out in full every time, although most screens choose from a very small set of pairs.

Three pairs account for nearly everything here. The four menu roots, DASHBOARD_SCREEN, MORE_MENU_SCREEN, OFFER_SCREEN and REWARD_SCREEN, use CLEAR with DEFAULT. Screens such as LOGIN_SCREEN, SETTINGS_SCREEN and TRANSACTION_SCREEN use WITH and RIGHT_TO_LEFT. Screens such as SEARCH_SCREEN, EDIT_CUSTOMER_SCREEN and VIRTUAL_CARD_SCREEN use WITH and DIALOG. These are really three kinds of screen, but the code has no word for any of them, and only the comments describe them.

That costs something in two ways. Someone who adds a screen copies a neighbouring line and has to notice whether that neighbour is typical. Someone who reviews the screens has to find deviations by eye: BASKET_SUMMARY_SCREEN, which pairs WITH and DEFAULT, looks almost the same as the lines around it, and only its comment warns that it is special. The rule for a new menu tab likewise exists only as a sentence above MORE_MENU_SCREEN that lists three values to repeat.

I want one definition per shared pair, with a name that says what kind of screen it is for. Three small functions do this: menuRootNavigation for CLEAR with DEFAULT, slideInNavigation for WITH and RIGHT_TO_LEFT, and dialogNavigation for WITH and DIALOG. Each takes the entry as a NavigationPoint and returns a NavigationScreen. A declaration then reads as a name, a kind and an entry, and the pair itself stands in a single place.

The more obvious alternative is an intermediate class per kind, for example an abstract menu root class that extends EnterpriseScreen and also supplies the flag. It would be shorter still, but it changes the supertypes of public objects, and Kotlin's type inference can pick that up. An arrayOf call that holds only slide-in screens would be inferred as an array of the new class, and because Array is invariant, that value would no longer fit where an Array of EnterpriseScreen is expected. Functions that return NavigationScreen leave every object directly under EnterpriseScreen, so this question does not arise.

The router does group screens in this way: its INIT_SCREENS is an arrayOf call that mixes WALKTHROUGH_SCREEN, LOGIN_SCREEN and RESET_PASSWORD_SCREEN with others. That particular array would probably survive intermediate classes, because its members are of different kinds, but I would rather not depend on what every other collection in the program contains. The router also passes SURVEY_SCREEN to navigator.navigate, and that object keeps its name and its type.

I also considered a single function with default arguments for the two options. It would save as much typing, but it would blur the distinction I am after, because a dialog would become a slide-in screen with one argument overridden, and an odd combination would look just as ordinary. Three functions without optional parameters mean that a screen either belongs to a kind or visibly does not.

For that reason the exceptional screens keep their explicit NavigationScreen. WALKTHROUGH_SCREEN pairs CLEAR with RIGHT_TO_LEFT, BASKET_CONFIRMATION_SCREEN pairs CLEAR with DIALOG, and BASKET_SUMMARY_SCREEN pairs WITH and DEFAULT. LOTTERY_REGISTERED_SCREEN uses WITHOUT, and so does the entry whose NavigationPoint is built from the literal -1. A function for a pair that only one screen uses would be a name without any sharing. Once the ordinary screens go through the functions, a NavigationScreen written out in full becomes the sign that a screen is special.

The menu flag needs a decision of its own. It is the second argument of EnterpriseScreen, not part of the NavigationScreen, so a function that returns a NavigationScreen cannot supply it. The four menu roots therefore still pass true next to menuRootNavigation. That leaves one thing to remember for a new tab instead of three values, and I say so both in the comment on the function and in the one on MORE_MENU_SCREEN, so that nobody assumes the function shows the menu by itself.

Two examples show that the result does not move. Today LOGIN_SCREEN evaluates NavigationScreen(LoginScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT). With slideInNavigation(LoginScreen.ENTRY) the same constructor receives the same three values, and the flag is still left out. DASHBOARD_SCREEN today receives DashboardScreen.ENTRY, CLEAR and DEFAULT plus true; with menuRootNavigation(DashboardScreen.ENTRY) and true it receives exactly those again.

Object identity deserves a check, because LOGIN_SCREEN and REFRESH_LOGIN_SCREEN are built from identical arguments and are told apart only by being separate singletons. Both remain separate objects. Each also keeps a NavigationScreen of its own, because slideInNavigation constructs a new one on every call. That is why I do not put ready-made shared values in place of the functions; the entry differs per screen in any case. The functions hold no state, so they add nothing to the order in which the singletons are initialised.

The functions are private to the file. Nothing outside needs them for the purpose at hand, and private visibility avoids offering a new API to the rest of the package. The parameter type NavigationPoint is already imported here. The ENTRY constants are probably all declared with exactly that type, since the comment before the last entry speaks of a NavigationPoint normally taken from ENTRY; the compiler will confirm it, because a mismatch cannot pass unnoticed.

Some comments have to follow. The opening comment says that the four flagged screens use CLEAR with DEFAULT; it should now explain where shared pairs come from and why some entries are written out. The one on MORE_MENU_SCREEN must name the function and the flag, and the one on STATUS_DIALOG_SCREEN should point to dialogNavigation as the usual choice. The one on BASKET_SUMMARY_SCREEN says that DEFAULT otherwise appears only on the menu roots, which stops being literally true once it is written only inside menuRootNavigation. Comments that merely compare the options of two screens stay correct, because the options themselves do not change.

A test should pin the configuration rather than the functions: a table that gives, for each screen, the expected entry, backstack option, transition option and menu flag, compared with what the object carries. The most valuable rows are the ones easiest to sort into the wrong kind, such as SEARCH_SCREEN against SEARCH_RESULT_SCREEN, ADDRESS_SELECT_SCREEN against ADDRESS_DETAILS_SCREEN, and BASKET_SUMMARY_SCREEN as an exception. It should also assert that LOGIN_SCREEN and REFRESH_LOGIN_SCREEN are not the same object. How such a test reads the options back from a NavigationScreen still has to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * Declares the router's screen singletons for the base modules. Each object wraps one
  * NavigationScreen made from a screen class's ENTRY point, a backstack option and a transition
- * option, and may pass true as a second argument. Four of them pass true: dashboard, more menu,
- * offers and rewards, and all four also use CLEAR with DEFAULT. Every other entry passes no flag.
+ * option, and may pass true as a second argument. The option pairs that several entries share come
+ * from the three private functions ahead of the first screen; an entry with any other pair writes
+ * its NavigationScreen out in full. Four entries pass true: dashboard, more menu, offers and
+ * rewards, and all four also use menuRootNavigation. Every other entry passes no flag.
  * Because each object is its own singleton, two objects built from identical arguments are still
  * different values to type checks.
  */
@@ -65,86 +67,103 @@
 import com.talronor.clm.mobileapp.transaction.presentation.TransactionsScreen
 import com.talronor.clm.mobileapp.walkthrough.view.WalkthroughScreen
 
+/**
+ * Navigation of a screen that the bottom menu opens: CLEAR with DEFAULT. The flag that shows the
+ * menu belongs to EnterpriseScreen, so each menu root still has to pass true itself.
+ */
+private fun menuRootNavigation(entry: NavigationPoint): NavigationScreen = NavigationScreen(entry, BackstackOption.CLEAR, TransistionOption.DEFAULT)
+
+/**
+ * Navigation of an ordinary screen opened from another one: WITH and RIGHT_TO_LEFT.
+ */
+private fun slideInNavigation(entry: NavigationPoint): NavigationScreen = NavigationScreen(entry, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT)
+
+/**
+ * Navigation of an ordinary dialog: WITH and DIALOG. A dialog that needs another backstack option
+ * writes its NavigationScreen out in full instead.
+ */
+private fun dialogNavigation(entry: NavigationPoint): NavigationScreen = NavigationScreen(entry, BackstackOption.WITH, TransistionOption.DIALOG)
+
 /*
  * Screens of the parts in the base modules, as the enterprise router names them. The screens the bottom menu opens show the menu; the rest hide it.
  */
-object DASHBOARD_SCREEN : EnterpriseScreen(NavigationScreen(DashboardScreen.ENTRY, BackstackOption.CLEAR, TransistionOption.DEFAULT), true)
+object DASHBOARD_SCREEN : EnterpriseScreen(menuRootNavigation(DashboardScreen.ENTRY), true)
 /**
  * Walkthrough takes CLEAR like the menu roots, but it slides in RIGHT_TO_LEFT and passes no menu
  * flag. It is one of two CLEAR entries here without the flag; BASKET_CONFIRMATION_SCREEN is the
  * other.
  */
 object WALKTHROUGH_SCREEN : EnterpriseScreen(NavigationScreen(WalkthroughScreen.ENTRY, BackstackOption.CLEAR, TransistionOption.RIGHT_TO_LEFT))
-object LOGIN_SCREEN : EnterpriseScreen(NavigationScreen(LoginScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object LOGIN_SCREEN : EnterpriseScreen(slideInNavigation(LoginScreen.ENTRY))
 /**
  * Uses the same LoginScreen.ENTRY and options as LOGIN_SCREEN. The separate singleton is the only
  * thing that lets code tell a refresh login apart from a normal one, for example with an is check.
  */
-object REFRESH_LOGIN_SCREEN : EnterpriseScreen(NavigationScreen(LoginScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object RESET_PASSWORD_SCREEN : EnterpriseScreen(NavigationScreen(ResetPasswordScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object CONFIRMATION_RESET_PASSWORD_SCREEN : EnterpriseScreen(NavigationScreen(ConfirmationResettingPasswordScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object OTP_SCREEN : EnterpriseScreen(NavigationScreen(OtpScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-/**
- * This is one of the four menu roots, combining CLEAR, DEFAULT and true in the same way as
- * DASHBOARD_SCREEN, OFFER_SCREEN and REWARD_SCREEN. A new menu tab needs the same three values to
- * be configured like them.
- */
-object MORE_MENU_SCREEN : EnterpriseScreen(NavigationScreen(MoreMenuScreen.ENTRY, BackstackOption.CLEAR, TransistionOption.DEFAULT), true)
-object SETTINGS_SCREEN : EnterpriseScreen(NavigationScreen(SettingsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object REFRESH_LOGIN_SCREEN : EnterpriseScreen(slideInNavigation(LoginScreen.ENTRY))
+object RESET_PASSWORD_SCREEN : EnterpriseScreen(slideInNavigation(ResetPasswordScreen.ENTRY))
+object CONFIRMATION_RESET_PASSWORD_SCREEN : EnterpriseScreen(slideInNavigation(ConfirmationResettingPasswordScreen.ENTRY))
+object OTP_SCREEN : EnterpriseScreen(slideInNavigation(OtpScreen.ENTRY))
+/**
+ * This is one of the four menu roots, combining menuRootNavigation and true in the same way as
+ * DASHBOARD_SCREEN, OFFER_SCREEN and REWARD_SCREEN. A new menu tab needs both that function and
+ * the flag to be configured like them.
+ */
+object MORE_MENU_SCREEN : EnterpriseScreen(menuRootNavigation(MoreMenuScreen.ENTRY), true)
+object SETTINGS_SCREEN : EnterpriseScreen(slideInNavigation(SettingsScreen.ENTRY))
 /**
  * Search opens with the DIALOG transition, while SEARCH_RESULT_SCREEN below uses RIGHT_TO_LEFT, so
  * the two steps of one search are presented differently.
  */
-object SEARCH_SCREEN : EnterpriseScreen(NavigationScreen(SearchScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object SEARCH_RESULT_SCREEN : EnterpriseScreen(NavigationScreen(SearchResultScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-/**
- * Pairs DIALOG with WITH, the usual combination for dialogs here. Only BASKET_CONFIRMATION_SCREEN
+object SEARCH_SCREEN : EnterpriseScreen(dialogNavigation(SearchScreen.ENTRY))
+object SEARCH_RESULT_SCREEN : EnterpriseScreen(slideInNavigation(SearchResultScreen.ENTRY))
+/**
+ * Uses dialogNavigation, the usual choice for dialogs here. Only BASKET_CONFIRMATION_SCREEN
  * and LOTTERY_REGISTERED_SCREEN pair DIALOG with a different backstack option.
  */
-object STATUS_DIALOG_SCREEN : EnterpriseScreen(NavigationScreen(StatusDialogScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object PLACEHOLDER_GUEST_SCREEN : EnterpriseScreen(NavigationScreen(PlaceHolderGuestScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object STATUS_DIALOG_SCREEN : EnterpriseScreen(dialogNavigation(StatusDialogScreen.ENTRY))
+object PLACEHOLDER_GUEST_SCREEN : EnterpriseScreen(slideInNavigation(PlaceHolderGuestScreen.ENTRY))
 /**
  * Offers is a menu root with the flag, while OFFER_DETAILS_SCREEN, COUPON_SCREEN and
  * PARTNER_SCREEN below are plain WITH and RIGHT_TO_LEFT entries.
  */
-object OFFER_SCREEN : EnterpriseScreen(NavigationScreen(MainOfferScreen.ENTRY, BackstackOption.CLEAR, TransistionOption.DEFAULT), true)
-object OFFER_DETAILS_SCREEN : EnterpriseScreen(NavigationScreen(OfferDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object COUPON_SCREEN : EnterpriseScreen(NavigationScreen(CouponScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object PARTNER_SCREEN : EnterpriseScreen(NavigationScreen(PartnerScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object OFFER_SCREEN : EnterpriseScreen(menuRootNavigation(MainOfferScreen.ENTRY), true)
+object OFFER_DETAILS_SCREEN : EnterpriseScreen(slideInNavigation(OfferDetailsScreen.ENTRY))
+object COUPON_SCREEN : EnterpriseScreen(slideInNavigation(CouponScreen.ENTRY))
+object PARTNER_SCREEN : EnterpriseScreen(slideInNavigation(PartnerScreen.ENTRY))
 /**
  * This is the rewards menu root. None of the reward, wishlist, basket or lottery entries that
  * follow passes the flag.
  */
-object REWARD_SCREEN : EnterpriseScreen(NavigationScreen(RewardScreen.ENTRY, BackstackOption.CLEAR, TransistionOption.DEFAULT), true)
+object REWARD_SCREEN : EnterpriseScreen(menuRootNavigation(RewardScreen.ENTRY), true)
 /**
  * Declared without the _SCREEN suffix, as CHANGE_PASSWORD also is, so references must use the
  * names exactly as written.
  */
-object REWARD_DETAILS : EnterpriseScreen(NavigationScreen(RewardDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object REWARD_LIST_SCREEN : EnterpriseScreen(NavigationScreen(RewardListScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object WISHLIST_SCREEN : EnterpriseScreen(NavigationScreen(WishlistScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object BASKET_CHECKOUT_SCREEN : EnterpriseScreen(NavigationScreen(BasketCheckoutScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object BASKET_COMMENT_SCREEN : EnterpriseScreen(NavigationScreen(BasketCommentScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
+object REWARD_DETAILS : EnterpriseScreen(slideInNavigation(RewardDetailsScreen.ENTRY))
+object REWARD_LIST_SCREEN : EnterpriseScreen(slideInNavigation(RewardListScreen.ENTRY))
+object WISHLIST_SCREEN : EnterpriseScreen(slideInNavigation(WishlistScreen.ENTRY))
+object BASKET_CHECKOUT_SCREEN : EnterpriseScreen(slideInNavigation(BasketCheckoutScreen.ENTRY))
+object BASKET_COMMENT_SCREEN : EnterpriseScreen(dialogNavigation(BasketCommentScreen.ENTRY))
 /**
  * The only entry that pairs BackstackOption.CLEAR with the DIALOG transition.
  */
 object BASKET_CONFIRMATION_SCREEN : EnterpriseScreen(NavigationScreen(BasketConfirmationScreen.ENTRY, BackstackOption.CLEAR, TransistionOption.DIALOG))
-object BASKET_LOTTERY_REGISTER_SCREEN : EnterpriseScreen(NavigationScreen(BasketLotteryRegisterScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object BASKET_PROMO_CODE_SCREEN : EnterpriseScreen(NavigationScreen(BasketPromoCodeScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
+object BASKET_LOTTERY_REGISTER_SCREEN : EnterpriseScreen(dialogNavigation(BasketLotteryRegisterScreen.ENTRY))
+object BASKET_PROMO_CODE_SCREEN : EnterpriseScreen(dialogNavigation(BasketPromoCodeScreen.ENTRY))
 /**
  * The only WITH entry that uses the DEFAULT transition. Elsewhere in this file, DEFAULT appears
- * only on the four menu roots.
+ * only in menuRootNavigation, which serves the four menu roots.
  */
 object BASKET_SUMMARY_SCREEN : EnterpriseScreen(NavigationScreen(BasketSummaryScreen.ENTRY, BackstackOption.WITH, TransistionOption.DEFAULT))
-object CREATE_PAYMENT_SCREEN : EnterpriseScreen(NavigationScreen(CreatePaymentScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object CREATE_PAYMENT_SCREEN : EnterpriseScreen(slideInNavigation(CreatePaymentScreen.ENTRY))
 /**
  * Processing payment is a DIALOG entry kept with WITH, unlike CREATE_PAYMENT_SCREEN just above,
  * which slides in RIGHT_TO_LEFT.
  */
-object PROCESSING_PAYMENT_SCREEN : EnterpriseScreen(NavigationScreen(ProcessingPaymentScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object LOTTERY_SCREEN : EnterpriseScreen(NavigationScreen(LotteriesScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object LOTTERY_DETAILS_SCREEN : EnterpriseScreen(NavigationScreen(LotteryDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object LOTTERY_ENTER_CODE_SCREEN : EnterpriseScreen(NavigationScreen(LotteryEnterCodeScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
+object PROCESSING_PAYMENT_SCREEN : EnterpriseScreen(dialogNavigation(ProcessingPaymentScreen.ENTRY))
+object LOTTERY_SCREEN : EnterpriseScreen(slideInNavigation(LotteriesScreen.ENTRY))
+object LOTTERY_DETAILS_SCREEN : EnterpriseScreen(slideInNavigation(LotteryDetailsScreen.ENTRY))
+object LOTTERY_ENTER_CODE_SCREEN : EnterpriseScreen(dialogNavigation(LotteryEnterCodeScreen.ENTRY))
 /**
  * The only lottery entry with BackstackOption.WITHOUT; every other lottery entry, dialogs and the
  * basket lottery register included, keeps WITH.
@@ -155,50 +174,50 @@
  * BASKET_LOTTERY_REGISTER_SCREEN. Both entries use DIALOG with WITH but carry separate entry
  * points.
  */
-object LOTTERY_REGISTER_SCREEN : EnterpriseScreen(NavigationScreen(LotteryRegisterScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object LOTTERY_PRIZES_SCREEN : EnterpriseScreen(NavigationScreen(LotteryPrizesScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object LOTTERY_REGISTER_SCREEN : EnterpriseScreen(dialogNavigation(LotteryRegisterScreen.ENTRY))
+object LOTTERY_PRIZES_SCREEN : EnterpriseScreen(slideInNavigation(LotteryPrizesScreen.ENTRY))
 /**
  * The won and lost results are both DIALOG with WITH, so they differ only in their entry point.
  */
-object LOTTERY_WON_SCREEN : EnterpriseScreen(NavigationScreen(LotteryWonScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object LOTTERY_LOST_SCREEN : EnterpriseScreen(NavigationScreen(LotteryLostScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
+object LOTTERY_WON_SCREEN : EnterpriseScreen(dialogNavigation(LotteryWonScreen.ENTRY))
+object LOTTERY_LOST_SCREEN : EnterpriseScreen(dialogNavigation(LotteryLostScreen.ENTRY))
 /**
  * Takes its entry from the enterprise module's EnterpriseTransactionScreen rather than the base
  * TransactionsScreen, which TRANSACTION_SCREEN_HOUSEHOLD uses; both entries share the same
  * options.
  */
-object TRANSACTION_SCREEN : EnterpriseScreen(NavigationScreen(EnterpriseTransactionScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object TRANSACTION_SCREEN_HOUSEHOLD : EnterpriseScreen(NavigationScreen(TransactionsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object TRANSACTION_DETAILS_SCREEN : EnterpriseScreen(NavigationScreen(TransactionDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object TRANSACTION_DETAILS_ORDER_SCREEN : EnterpriseScreen(NavigationScreen(TransactionOrderDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object TRANSACTION_SCREEN : EnterpriseScreen(slideInNavigation(EnterpriseTransactionScreen.ENTRY))
+object TRANSACTION_SCREEN_HOUSEHOLD : EnterpriseScreen(slideInNavigation(TransactionsScreen.ENTRY))
+object TRANSACTION_DETAILS_SCREEN : EnterpriseScreen(slideInNavigation(TransactionDetailsScreen.ENTRY))
+object TRANSACTION_DETAILS_ORDER_SCREEN : EnterpriseScreen(slideInNavigation(TransactionOrderDetailsScreen.ENTRY))
 /**
  * Wraps MyAccountScreen's entry, so the object name does not match the screen class behind it;
  * search for MyAccountScreen when tracing this screen.
  */
-object CUSTOMER_DETAILS_SCREEN : EnterpriseScreen(NavigationScreen(MyAccountScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object CUSTOMER_DETAILS_SCREEN : EnterpriseScreen(slideInNavigation(MyAccountScreen.ENTRY))
 /**
  * Editing the customer and changing the password both use DIALOG with WITH, unlike the account
  * entry above, which uses RIGHT_TO_LEFT.
  */
-object EDIT_CUSTOMER_SCREEN : EnterpriseScreen(NavigationScreen(EditCustomerScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object CHANGE_PASSWORD : EnterpriseScreen(NavigationScreen(ChangePasswordScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object REQUEST_IDENTIFIER_SCREEN : EnterpriseScreen(NavigationScreen(RequestIdentifierScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object EDIT_CUSTOMER_SCREEN : EnterpriseScreen(dialogNavigation(EditCustomerScreen.ENTRY))
+object CHANGE_PASSWORD : EnterpriseScreen(dialogNavigation(ChangePasswordScreen.ENTRY))
+object REQUEST_IDENTIFIER_SCREEN : EnterpriseScreen(slideInNavigation(RequestIdentifierScreen.ENTRY))
 /**
  * Address selection opens as a DIALOG, while the address details and delete entries below use
  * RIGHT_TO_LEFT.
  */
-object ADDRESS_SELECT_SCREEN : EnterpriseScreen(NavigationScreen(AddressSelectScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object ADDRESS_DETAILS_SCREEN : EnterpriseScreen(NavigationScreen(AddressDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object ADDRESS_DELETE_SCREEN : EnterpriseScreen(NavigationScreen(AddressDeleteScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object VIRTUAL_CARD_SCREEN : EnterpriseScreen(NavigationScreen(VirtualCardsScreen.ENTRY, BackstackOption.WITH, TransistionOption.DIALOG))
-object SURVEY_LIST_SCREEN : EnterpriseScreen(NavigationScreen(SurveyListScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object ADDRESS_SELECT_SCREEN : EnterpriseScreen(dialogNavigation(AddressSelectScreen.ENTRY))
+object ADDRESS_DETAILS_SCREEN : EnterpriseScreen(slideInNavigation(AddressDetailsScreen.ENTRY))
+object ADDRESS_DELETE_SCREEN : EnterpriseScreen(slideInNavigation(AddressDeleteScreen.ENTRY))
+object VIRTUAL_CARD_SCREEN : EnterpriseScreen(dialogNavigation(VirtualCardsScreen.ENTRY))
+object SURVEY_LIST_SCREEN : EnterpriseScreen(slideInNavigation(SurveyListScreen.ENTRY))
 /**
  * Wraps SurveyDetailsScreen's entry under the shorter name SURVEY_SCREEN, next to
  * SURVEY_LIST_SCREEN.
  */
-object SURVEY_SCREEN : EnterpriseScreen(NavigationScreen(SurveyDetailsScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object ASSIGNMENT_LIST_SCREEN : EnterpriseScreen(NavigationScreen(AssignmentListScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
-object BADGES_NAVIGATION_SCREEN : EnterpriseScreen(NavigationScreen(BadgesNavigationScreen.ENTRY, BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT))
+object SURVEY_SCREEN : EnterpriseScreen(slideInNavigation(SurveyDetailsScreen.ENTRY))
+object ASSIGNMENT_LIST_SCREEN : EnterpriseScreen(slideInNavigation(AssignmentListScreen.ENTRY))
+object BADGES_NAVIGATION_SCREEN : EnterpriseScreen(slideInNavigation(BadgesNavigationScreen.ENTRY))
 /**
  * The only entry whose NavigationPoint is built inline from the literal -1 rather than taken from
  * a screen class's ENTRY constant. In this file it shares BackstackOption.WITHOUT only with
